The header keeps a "last updated" label current: it sets the text when the user pulls down and after every successful refresh, and it saves the time per activity. Nothing ever makes that label visible, though, so all that work is wasted and screens cannot show how fresh their data is. Callers need a way to turn the label on so it appears while the user pulls down and while the refresh runs. It should hide again when loading or at rest. By default the header must look exactly as it does now.

Today the header builds a column holding an arrow, a progress bar and a `lastUpdateText` label, and all three start GONE. In `onStateChanged` the `Refreshing` and `PullDownToRefresh` cases hide the arrow and progress bar. `Loading` hides all three, and `None` hides the label. No code path ever sets anything to VISIBLE, as the class comment and the comment at the top of the switch both say. Meanwhile `setLastUpdateTime` formats the age of `lastUpdate` into the label on every pull and on every successful `onFinish`. So the text is always right but never seen.

There is already a field that names this idea. `showLastUpdateTime` is protected and set to true in the constructor, but nothing reads it. It is the natural home for the option. The catch is its default: if I start honouring it as it stands, every existing screen would suddenly show the label, because the field is true. Today's visible result is a hidden label, so I set the field to false in the constructor and give it a doc comment explaining what it now controls. Since nothing read the field before, changing its starting value affects nothing except the new behaviour.

Callers need a public way to flip it. I am adding `setEnableLastTime(boolean)`, which returns the header so it chains the way `setLastUpdateTime` already does. I am also adding an `isEnableLastTime()` getter. I considered a styled attribute next to the ones `initAttributes` reads. That would need a new entry in the styleable resources, which lives outside this class, so a setter is the self-contained choice.

Visibility itself stays driven by state changes, since that is where the header already decides what to show. A small private helper sets `lastUpdateText` to VISIBLE when `showLastUpdateTime` is on and GONE otherwise. It is called in the `Refreshing` case and in the `PullDownToRefresh` case. In the pull case it runs after `setLastUpdateTime(new Date(), false)`, so the label becomes visible with fresh text rather than a stale string. `Loading` and `None` keep hiding the label unconditionally, so the header goes back to its compact form at rest and during load-more. States that fall into `default`, such as release-to-refresh and the finishing states, leave the label as the last pull or refresh left it. That is what keeps it on screen through the release and the finish animation until `None` arrives.

With the option off, the helper sets the label GONE in `Refreshing`, where the current code does not touch it. The label can only be GONE at that point anyway, since nothing ever shows it, so the visible result is identical. The arrow and progress bar handling is unchanged in both cases.

Turning the option off hides the label at once. Otherwise a header that is mid-refresh would keep showing text the caller just disabled until the next `None`. Turning it on does not show the label immediately. The setter does not know whether the header is currently pulled out, and showing the label while the header is collapsed would only change the measured content for nothing. So enabling takes effect at the next pull or refresh, and the doc comment says so.

Here is an example. Suppose the last successful finish was 150 seconds ago and the user pulls down. The current lines compute 150 / 60 = 2 and set the text to 2 followed by the `u1` string, but the label stays GONE. With the option on, the same text is set and the label becomes VISIBLE under the (still hidden) arrow slot. After the refresh succeeds, `onFinish` resets the base time, and when the layout returns to `None` the label is hidden again. With the option left off, the same pull produces exactly today's result: text set, label GONE.

The very first call to `setLastUpdateTime`, made from the constructor, shows the fixed `C2` string. If the option is on, the first pull is therefore the second call and already shows an age. Less than 60 seconds gives the `S0` string. One small oddity stays as it is: a gap of exactly 60 or exactly 3600 seconds falls through to an empty string. With the label visible this would show a blank line for that one second. That is existing formatting behaviour and not part of this option, so I leave it alone.

The label's space inside the column matters once it can be visible. It sits below the 20 dp arrow and progress slots with wrap-content parameters, and `onMeasure` puts the saved padding back whenever the height is not exact. So the header should grow to fit the text when the refresh layout measures it loosely. Under an exact height the text may be clipped. That is the caller's layout choice and probably acceptable.

Two comments become false and need mending. The class comment says the code only ever hides its arrow, progress bar and label. It will now say the arrow and progress bar are always hidden and the label shows only when enabled. The comment at the top of the switch says visibility only ever goes to GONE. It will now describe the label's conditional showing. The setter's doc comment states which states show the label, so callers know what they get.

A test should pin down a few things. With defaults, the label is GONE after `PullDownToRefresh` and `Refreshing`. With `setEnableLastTime(true)`, it is VISIBLE after either state, and GONE again after `Loading` and `None`. Calling `setEnableLastTime(false)` while the label is visible hides it immediately. `isEnableLastTime()` reports what was set. The text shown after a pull should match what `setLastUpdateTime` produces for the elapsed time, for example the 2-minute case above.

@@ -1,6 +1,8 @@
 /*
  * A pull-down header that keeps a last-updated label in step with refresh results and stores that
- * time per activity. The code in this class only ever hides its arrow, progress bar and label. The
+ * time per activity. The arrow and progress bar are always hidden; the label is hidden as well
+ * unless a caller turns it on with setEnableLastTime, in which case it shows while the header is
+ * pulled down or refreshing and hides again when loading or back at rest. The
  * constructor sets defaults, reads styled attributes, builds the child views and then fixes the
  * vertical padding and the starting update time. The refresh layout drives it through
  * onStateChanged, onStartAnimator and onFinish. Pulling and a successful finish both go through
@@ -90,6 +92,10 @@
      */
     protected int paddingTopPx;
     protected int paddingBottomPx;
+    /**
+     * Whether the last-updated label is shown while the header is pulled down or refreshing. Off
+     * by default, so the label stays hidden unless a caller enables it through setEnableLastTime.
+     */
     protected boolean showLastUpdateTime;
     /**
      * True until the first setLastUpdateTime call, which shows a fixed string instead of an age.
@@ -118,7 +124,8 @@
         this.finishDuration = 0;
         this.paddingTopPx = 20;
         this.paddingBottomPx = 20;
-        this.showLastUpdateTime = true;
+        // The label stays hidden unless a caller enables it.
+        this.showLastUpdateTime = false;
         this.isFirstUpdate = true;
 
         // Attributes must be read before the views are built, because initViews uses arrowResId,
@@ -250,6 +257,33 @@
     public void setOnFinishListener(TimelineEmptyHeader.OnFinishListener listener) {
     }
 
+    /**
+     * Turns the last-updated label on or off. When on, the label is shown while pulling down and
+     * while refreshing, and hidden again when loading or back at rest. Turning it off hides the
+     * label at once; turning it on takes effect at the next pull or refresh.
+     */
+    public TimelineEmptyHeader setEnableLastTime(boolean enable) {
+        this.showLastUpdateTime = enable;
+        if (!enable) {
+            lastUpdateText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the last-updated label is shown while pulling down and refreshing.
+     */
+    public boolean isEnableLastTime() {
+        return showLastUpdateTime;
+    }
+
+    /**
+     * Shows the label when the option is on and hides it otherwise.
+     */
+    private void applyLastTimeVisibility() {
+        lastUpdateText.setVisibility(showLastUpdateTime ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
 
@@ -306,11 +340,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Only visibility changes here, and only to GONE.
+        // Only visibility changes here. The arrow and progress bar are always hidden; the label is
+        // shown while pulling down and refreshing only when setEnableLastTime turned it on.
         switch (newState) {
             case Refreshing:
                 arrowImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                applyLastTimeVisibility();
                 break;
             case Loading:
                 arrowImage.setVisibility(View.GONE);
@@ -323,6 +359,8 @@
                 // Updates the label while pulling without moving the base time, so the shown age
                 // keeps counting from the last successful finish.
                 setLastUpdateTime(new Date(), false);
+                // Shown after the text is refreshed, so an enabled label never flashes stale text.
+                applyLastTimeVisibility();
                 break;
             case None:
                 lastUpdateText.setVisibility(View.GONE);
